A shop goods entry keeps its sale and giveaway quantities as separate counts, and offers no direct answer to whether anything is being sold or given away. Callers should be able to ask the entry each question, so that a quantity in only one count isn't overlooked.

The entry hands out its quantities one number at a time. The accessor for givebaseNum returns the bare int, and the setters for baseNum and givebaseNum store whatever they receive. A quantity is spread over two counts: num with baseNum on the sale side, giveNum with givebaseNum on the giveaway side. That pairing is my inference from the names. Anyone who wants to know whether there is something to sell or give has to remember both halves, and testing only one of them is an easy slip.

Take an entry with num at 0 and baseNum at 3. Today a caller gets those two numbers and must combine them; one who tests num alone decides that nothing is sold. With the new question on the entry, the answer is true, because one count above zero is enough. For giveNum 0 and givebaseNum 0 the giveaway answer is false, and with givebaseNum at 2 it becomes true.

I keep sale and giveaway as two questions, since a single combined one could not tell a pure giveaway from a sale. I also avoid adding the two counts together: they are probably in different units, so a sum would mean little, and a negative count could cancel a positive one. Comparing each count with zero avoids both problems, and a negative count by itself reads as no quantity. The answers rest on the int counts only, not on the text in saleNumber or givenNumber, which would need parsing. I compute them on each call instead of storing flags, because the counts can change at any time and a stored flag could go stale.

The names start with has, not is or get, so a tool that derives properties from accessors should not pick up extra ones. The view models that carry lists of ShopGoodsVo need no change. A test should cover, for each side, both counts at zero, only the first positive, only the second positive, and a negative count beside a zero. It should also check that a giveaway quantity alone leaves the sale answer false.

@@ -226,6 +226,14 @@
         this.baseNum = baseNum;
     }
 
+    /**
+     * True when there is a quantity to sell, that is when num or baseNum is above zero. The text in
+     * saleNumber is not read. The has prefix keeps this from looking like a property accessor.
+     */
+    public boolean hasSaleQuantity() {
+        return num > 0 || baseNum > 0;
+    }
+
     public int getGivebaseNum() {
         return givebaseNum;
     }
@@ -234,6 +242,14 @@
         this.givebaseNum = givebaseNum;
     }
 
+    /**
+     * True when there is a quantity to give away, that is when giveNum or givebaseNum is above
+     * zero. The text in givenNumber is not read, and the sale counts play no part.
+     */
+    public boolean hasGivenQuantity() {
+        return giveNum > 0 || givebaseNum > 0;
+    }
+
     public boolean isGiveExpand() {
         return giveExpand;
     }
